A quick double tap on the title bar's right button calls the page's next action twice. Pages use that button for "下一步" and for submitting forms, so one impatient double tap can send the same request twice or open the next page twice. The title bar's back button has the same problem: a double tap runs the back handling twice, which shows any confirmation a page puts there twice. A second tap that arrives right after a handled one on either title bar button should be ignored. Taps at a normal pace should work as they do now.

The title bar is built in onCreate only when bit 1 of getTitleBarType() is set. In that case the back view gets a click listener that calls onBackPressed(), and the right button gets one that calls onNext(). Neither listener remembers anything between clicks, so two taps a few hundred milliseconds apart each reach the subclass. onNext is the hook for the right button, and pages set its text to things like "下一步". A subclass that starts a request or launches an activity from onNext therefore does it once per tap. The cause sits in the base class, which hands every tap straight through.

The fix belongs in the base class because the base class wires these two listeners, so one change covers every page. Each subclass could guard its own onNext, but then every page has to remember to do it, and the overrides that call super.onNext() would still need the same bookkeeping. I also considered disabling the button until the request ends, since onNetStart and onNetEnd are right there. That ties the title bar to the network callbacks and fails for onNext handlers that only start an activity. It also leaves the button disabled if a subclass never sends a request. A short time window after each handled tap is simpler and works for any kind of handler.

I keep one timestamp, lastTitleClick, for the whole title bar, and a private helper acceptTitleClick() that both listeners call first. The helper reads SystemClock.elapsedRealtime() and refuses the tap when less than TITLE_CLICK_INTERVAL, 500 ms, has passed since the last accepted tap. Otherwise it stores the new time and lets the tap through. elapsedRealtime is monotonic, so a change to the wall clock cannot block the buttons or open the window early, and it needs only the new android.os.SystemClock import. Sharing one timestamp between back and next is deliberate. A tap on next right after back, while the page is already closing, is just as unwanted as a repeated next.

An example with taps at elapsedRealtime 10,000, 10,200 and 10,600 shows the difference. Today onNext runs three times. With the guard, the first tap is accepted and stores 10,000. At 10,200 the gap is 200, which is under 500, so the tap is dropped and the stored time stays 10,000. At 10,600 the gap is 600, so onNext runs again and 10,600 is stored. Two ordinary taps a second apart behave exactly as they do now.

A few cases need thought. The window is measured from the last accepted tap, not the last attempted one, so steady hammering every 200 ms still gets through about every 600 ms and never locks the button for good. The first tap on a fresh page always passes, because lastTitleClick starts at 0 and elapsedRealtime is far past 500 ms by the time any activity is created. The field is per instance, so a page opened by the next action starts with its own clean state.

Some things stay as they are. The hardware back key does not go through these listeners, so it is untouched. onNext and onBackPressed keep their signatures, so subclasses that override onNext or call super.onNext() need no change. Visibility handling is also unchanged: back still uses GONE without bit 2, the right button still uses INVISIBLE without bit 4, and pages without bit 1 still get no listeners at all. setTitleText and setTitleBtn only touch text and are unaffected.

The new fields and the helper go next to the existing logoutReceiver field. Each of the two listeners wraps its one call in the helper's check. No comment in onCreate becomes false. The comment about INVISIBLE and GONE still describes the visibility lines accurately.

A test should build a subclass with type 7 that counts onNext calls. It should call performClick on the title button twice in a row and expect a count of 1. Then it should advance the clock by 500 ms or more, click again, and expect 2. The same test on the back view should check that onBackPressed runs once for a double click. Finally it should check that a back click followed at once by a next click drops the next click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,30 @@
 	protected abstract void initView();
 
 	protected abstract void init(Bundle savedInstanceState);
+
+	/**
+	 * Minimum gap, in milliseconds, between two handled clicks on the title bar buttons.
+	 */
+	private static final long TITLE_CLICK_INTERVAL = 500;
+
+	/**
+	 * Time of the last handled title bar click, from SystemClock.elapsedRealtime(). Back and the
+	 * right button share it, so a quick second tap on either one is ignored.
+	 */
+	private long lastTitleClick;
+
+	/**
+	 * Returns false when this click follows the last handled one too closely, so a double tap
+	 * does not run onNext or onBackPressed twice.
+	 */
+	private boolean acceptTitleClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTitleClick < TITLE_CLICK_INTERVAL) {
+			return false;
+		}
+		lastTitleClick = now;
+		return true;
+	}
 
 	/**
 	 * One receiver per page, registered in onCreate and released in onDestroy.
@@ -61,7 +86,9 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onBackPressed();
+					if (acceptTitleClick()) {
+						onBackPressed();
+					}
 				}
 			});
 			View btn = root.findViewById(R.id.title_btn);
@@ -71,7 +98,9 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onNext();
+					if (acceptTitleClick()) {
+						onNext();
+					}
 				}
 			});
 		}
